When a tooltip sits to the left or right of its target, the bubble is centred on the target's height and nothing keeps it inside the overlay vertically. With a target close to the top or bottom edge and a text of several lines, the start or end of the bubble is cut off and cannot be read. Screens should be able to opt in to keeping such a bubble fully inside the tooltip view, with the small gap already used at the sides. Tooltips above or below their target, and every screen that does not opt in, must be placed exactly as today.

In calculateBubblePosition the LEFT and RIGHT branches share one formula for y: the target's offset, plus half the target's height, minus half the bubble's height. The result goes straight into the returned TooltipBoxPoint. Horizontally there is a correction just before the return that pulls x back when the bubble overflows, but y has no counterpart, and the function's own comment admits that it may fall off screen. For a side bubble, a tall text beside a small target near an edge is enough to trigger this.

Take a target at y = 20 with height 40 and a bubble 200 px high. The present lines give 20 + 20 - 100 = -60, so the top 60 px of the bubble lie above the view. At the other end, in a view 2000 px high, a target at y = 1900 with height 40 gives 1900 + 20 - 100 = 1820, and the bubble ends at 2020, 20 px too low. With the option on and 4.dp equal to 12 px, the first case becomes 12 and the second becomes 2000 - 200 - 12 = 1788. With the option off both stay at -60 and 1820.

I limit this to LEFT and RIGHT on purpose. There x already places the bubble beside the target, so sliding it up or down costs only the exact centring. For TOP and BOTTOM, y is what separates the bubble from the target, and clamping it would push the bubble over the very thing it explains. Swapping to the opposite side would be the proper answer for those, but that overrides the direction the tutorial asks for and probably has consequences for how the bubble is drawn, so I leave it out and say in the comment that those two may still overflow.

It has to be opt-in. TooltipPlaceRunnable feeds the result of calculateBubblePosition directly into the bubble's X and Y, so an unconditional clamp would move existing tooltips without anyone asking. A public boolean on the view, keepSideBubbleInside, false by default and marked @JvmField so that Java code can set it as a plain field, is the lightest form. The alternative, a new property on the tutorial or the params, would reach into types that other screens construct, which is more than this need justifies.

For the lower bound I use the view's own height and not a display metric. The offsets come from getRelativeOffset(this), so y is measured from the top of this view; if the view starts below a status bar or covers only part of the window, the screen height would allow too much. The cost is that the view must be laid out when the position is computed. Placement is probably always late enough for that, but it is worth checking on a first show.

A bubble taller than the space available needs a decision. The lower limit then drops below the upper gap, and coerceIn would throw for such a reversed range. Applying coerceAtMost first and coerceAtLeast second avoids that and lets the top gap win, so the beginning of the text stays readable and only the end overflows. A bubble of 2100 px in the 2000 px view therefore lands at 12.

Since both branches need the same value, I move the formula into one private helper, calculateSideBubbleY, that returns the centred value untouched while the option is off. That keeps the integer halving exactly as it is, so existing placements do not shift by half a pixel. The comment on calculateBubblePosition has to change too, because its remark that only x is clamped is no longer always true. The flag is read only when a position is computed, so setting it while a tooltip is up has no effect until the next placement, and its comment says so.

Tests should pin the two edge examples for both LEFT and RIGHT with the option on and off, the oversized bubble, a target in the middle that stays centred with the option on, and TOP and BOTTOM results that do not depend on the flag. One thing to look at by eye is the bubble's pointer, if it has one: once the bubble slides, it may no longer aim at the target's middle.

@@ -57,6 +57,13 @@
     private val screenWidth: Int
 
     /**
+     * When true, a bubble placed LEFT or RIGHT of its target is moved up or down as needed to stay
+     * inside this view. TOP and BOTTOM are not affected, because moving those bubbles vertically
+     * would cover the target. Set it before show(); it is read each time a position is calculated.
+     */
+    @JvmField var keepSideBubbleInside = false
+
+    /**
      * Fill paint for the overlay path; buildBlurPath replaces its color for both blurred param
      * types.
      */
@@ -212,7 +219,8 @@
     /**
      * Centers the bubble along the target's side and pushes it off by margin. For TOP with the
      * target at (100, 300), target width 80, bubble 120x60 and margin 8: x = 100 + 40 - 60 = 80, y
-     * = 300 - 60 - 8 = 232. Only x is clamped; y may fall off screen.
+     * = 300 - 60 - 8 = 232. x is always clamped. y is clamped only for LEFT and RIGHT, and only
+     * when keepSideBubbleInside is set; otherwise it may fall off screen.
      */
     fun calculateBubblePosition(params: TooltipParams, targetView: View): TooltipBoxPoint {
         val tutorial = getTutorial(params)
@@ -229,7 +237,7 @@
             }
             TooltipSide.LEFT -> {
                 x = targetViewOffset.x - tooltipBox.width - tutorial.margin
-                y = targetViewOffset.y + (targetView.height / 2) - (tooltipBox.height / 2)
+                y = calculateSideBubbleY(targetViewOffset, targetView)
             }
             TooltipSide.BOTTOM -> {
                 x = targetViewOffset.x + (targetView.width / 2) - (tooltipBox.width / 2)
@@ -237,7 +245,7 @@
             }
             TooltipSide.RIGHT -> {
                 x = targetViewOffset.x + targetView.width + tutorial.margin
-                y = targetViewOffset.y + (targetView.height / 2) - (tooltipBox.height / 2)
+                y = calculateSideBubbleY(targetViewOffset, targetView)
             }
         }
         // Keeps a 4.dp gap from both screen edges. With screenWidth 1080, bubble width 300 and
@@ -251,6 +259,27 @@
         }
 
         return TooltipBoxPoint(x, y)
+    }
+
+    /**
+     * Vertical position of a bubble LEFT or RIGHT of the target: centered on the target and, with
+     * keepSideBubbleInside, held 4.dp away from this view's top and bottom edges. With the target
+     * at y = 20, target height 40, bubble height 200 and 4.dp as 12 px, the centered y = -60
+     * becomes 12.
+     */
+    private fun calculateSideBubbleY(targetViewOffset: TooltipBoxPoint, targetView: View): Float {
+        val centeredY = targetViewOffset.y + (targetView.height / 2) - (tooltipBox.height / 2)
+        if (!keepSideBubbleInside) {
+            return centeredY
+        }
+
+        // y is relative to this view, so its own height is the limit, not the screen height.
+        val gap = 4.dp.toFloat()
+        val lowestY = height - tooltipBox.height - gap
+
+        // The top gap is applied last, so a bubble taller than this view still shows the start of
+        // its text.
+        return centeredY.coerceAtMost(lowestY).coerceAtLeast(gap)
     }
 
     /**
